When the fragment_video_ks layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens when the view under fragment_container is not a FrameLayout, the point view is not a NewsPointView, or the root is not a RelativeLayout. The message does not say which ID or view is at fault. A missing view, by contrast, is reported by name. A wrong type should be reported as clearly, naming the ID, the expected class and the class found.

The binding looks up two views by ID and assigns each straight into a typed local, a FrameLayout for fragment_container and a NewsPointView for point. Because findViewById is generic, the compiler inserts an implicit cast at each assignment. A null result is handled: the labeled block breaks out and a NullPointerException names the ID through getResourceName. A non-null view of the wrong class never reaches that check. The implicit cast throws first, with the runtime's generic cast message, and the ID that was being resolved is lost. The same happens at the end for the root, which is cast to RelativeLayout without any test. The validation the method exists to do therefore covers only one of the two ways a layout can disagree with the binding.

I want a wrong type to fail in the same informative way as a missing view. I still want it to be a ClassCastException, because callers that catch or expect that type today should see no change in kind, only in message. Each lookup will therefore go into a plain View. After the null check, an instanceof test will throw a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and adds the expected and actual class names. Only after both tests pass is the view cast and kept. The root gets its own instanceof test just before the constructor call. Its message names the class it actually is, since the root has no ID to report. I considered mapping wrong types onto the existing NullPointerException path through the labeled block. That would change the exception type and blur "absent" with "wrong", so I keep them apart.

The order of failures stays as it is. fragment_container is checked before point, and both are checked before the root. A missing view is still reported by the unchanged NullPointerException with the same "Missing required view with ID: " text. The helper calls getResourceName only when it is about to throw, so the success path does no extra work. VideoKSFragment inflates and reads binding.point exactly as before, and its layout is probably correct, so it sees no difference. The header comment says bind "throws for the first one absent", and it needs to mention the wrong-type case too.

Take a layout where fragment_container is a LinearLayout. Today the assignment throws a ClassCastException whose message only says a LinearLayout cannot be cast to a FrameLayout, with no ID. Under the new lines the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/fragment_container, then "(expected android.widget.FrameLayout, found android.widget.LinearLayout)". A root that is a FrameLayout, with both children correct, now gives "Root view must be a RelativeLayout but is android.widget.FrameLayout". Today it gives an unlabeled cast failure.

A test should pin down several cases. A correct layout still binds both fields and returns the same root. A missing point view still yields a NullPointerException with the old message. A wrong-class child yields a ClassCastException whose message contains its resource name and both class names. A non-RelativeLayout root yields a ClassCastException naming its class.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_video_ks layout: inflate creates the view tree detached, optionally adds it
  * to the parent and passes it to bind, which resolves a FrameLayout and a NewsPointView by ID and
- * either builds the binding or throws for the first one absent.
+ * either builds the binding, throws a NullPointerException for the first one absent, or throws a
+ * ClassCastException naming the view (or root) whose class does not match the expected one.
  */
 package com.xq.qyad.databinding;
 
@@ -60,20 +61,40 @@
             // The container field is filled from the fragment_container ID, not from one named
             // container; if that view is missing, id keeps this value and the exception names it.
             id = R.id.fragment_container;
-            FrameLayout container = rootView.findViewById(R.id.fragment_container);
-            if (container == null) {
+            View found = rootView.findViewById(R.id.fragment_container);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, found);
+            }
+            FrameLayout container = (FrameLayout) found;
 
             id = R.id.point;
-            NewsPointView point = rootView.findViewById(R.id.point);
-            if (point == null) {
+            found = rootView.findViewById(R.id.point);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof NewsPointView)) {
+                throw wrongType(rootView, id, NewsPointView.class, found);
+            }
+            NewsPointView point = (NewsPointView) found;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentVideoKsBinding((RelativeLayout) rootView, container, point);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
